A recipient chip can end up with an empty avatar or with two avatars drawn on top of each other. A valid address whose site id has no known icon gets a blank avatar circle with no initials. The "me" chip always shows its letter, even when a contact photo or site icon is also drawn, so the two overlap. Every valid chip should show exactly one avatar: a photo, a site icon, or initials on the address colour. It should never show none or both. Invalid tokens keep their current look.

The avatar of a valid token is decided in two separate steps inside getViewForObject. The "me" branch runs first. When the address equals the current account email, ignoring case, it stores the uppercased first character of the localized "me" string on the item. It also makes avatarLetter visible with that text straight away. After that, a second chain picks the avatar picture. It uses a photo when getAvatarURI is set and the bitmap loads, and falls back to initials when the bitmap does not load. With no URI it uses the postmaster or calendar drawable for ids 404 and 1, or the DomainNames icon for other nonzero ids, and initials when nId is 0.

The first gap is in the DomainNames lookup. When findByType returns null, the code calls setImageResource(0). That clears the image and shows nothing. The letter view is made visible only on the explicit fallback paths and in the "me" branch, so for any other token it stays hidden here. Suppose getIconForTopWebsites gives some nonzero id such as 7 that findByType does not know. Today that chip has an empty avatar and no initials. The item does carry initials, and there is a colour for its address, so there is no reason to show nothing.

The second gap comes from the two steps not knowing about each other. For the "me" token the letter is already visible before the picture chain runs. If the account's stored contact has a photo that loads, or the address maps to a site icon, the photo or icon is drawn and the letter stays visible on top of it. Take account "me@example.com" and typed text "me@example.com", with a stored contact whose photo loads. Today the chip shows the photo with an "M" drawn over it. The intended result is the photo alone. The same chip with no photo and nId 0 should still show "M" on the colour derived from the address. That already happens today, because the nId == 0 fallback reads the "M" stored on the item.

I could patch each spot on its own: add a letter fallback in the null branch of findByType, and hide the letter again wherever an image is set. But the initials fallback is already written out twice, for the failed bitmap and for nId == 0. A third copy would repeat the same three statements again. Hiding the letter again after the "me" branch showed it would also undo work in the wrong place. The cleaner fix keeps the "me" branch to its actual job, which is the spannable label and the stored initial. The avatar decision then happens only in the picture chain. All three "no image" outcomes call one private helper, which makes the letter visible, sets its text and sets the colour from MessagesUtils.getColorByString of the email.

Inside that helper I also want to cover empty initials. The item can be a stored contact returned by searchContact rather than the object that defaultObject built. That stored object probably does not always have its avatar letters filled in. If getAvatarLetters is null or empty, the helper derives initials with Utils.getLettersForAvatar from the compound name and email. defaultObject already uses that call for typed text. When the item already has letters, as every defaultObject token does and as the "me" path guarantees, those letters are used unchanged. So existing chips such as a contact whose stored initials are "CR" still show "CR". The helper only writes the derived letters to the view and does not store them on the item. That keeps the change from mutating a stored contact any further than the "me" branch already does.

For the DomainNames branch, the null case now calls the helper instead of passing 0. The non-null case still sets the icon drawable as before. The ids 404 and 1 keep their drawables. The photo branch keeps its order: photo first, with initials only when the bitmap is null. The comments next to the "me" initial and the DomainNames lookup have to change, because they describe the resource id 0 fallback and the immediate display of the letter. The comment about photo priority stays accurate.

Edge cases: invalid addresses never reach this code. They keep the invalid background, hidden avatar views and raw text. A "me" token whose address maps to 404 or 1 now shows only that drawable with the coloured "me" label, rather than the drawable with "M" over it. That is consistent with how every other chip treats an icon. A "me" token with neither photo nor icon still shows "M". It now reaches that through the helper, so it also gets the address colour, which the nId == 0 path already applied before.

Nothing outside getViewForObject changes. defaultObject, onEditorAction, the measure pass and the input type behave as they do now. The helper is private, so callers and the token model are unaffected. Constructing the view with a host context and asking getViewForObject for a token still returns the same LinearLayout with the same ids.

A test should pin down three things. First, a token whose nonzero site id has no DomainNames entry shows a visible letter view with its initials. Second, a "me" token whose photo loads, or whose address has a site icon, leaves the letter view not visible. Third, a stored contact with empty avatar letters gets initials derived from its name and address rather than an empty circle. The existing check that a known contact shows "CR" should keep passing unchanged.

@@ -201,11 +201,11 @@
                 spannableMeText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primaryDef)), 0, spannableMeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 nameTextView.setText(spannableMeText);
                 // The avatar initial is the first character of the localized "me" string,
-                // uppercased, not the account holder's own initials.
+                // uppercased, not the account holder's own initials. It is only stored here; the
+                // avatar choice below shows it when there is no photo or site icon, so the letter
+                // is never drawn over an image.
                 String firstLetter = String.valueOf(Character.toUpperCase(meText.charAt(0)));
                 item.setAvatarLetters(firstLetter);
-                avatarLetter.setVisibility(View.VISIBLE);
-                avatarLetter.setText(item.getAvatarLetters());
             } else {
                 if (!item.getCompoundName().isEmpty()) {
                     nameTextView.setText(item.getCompoundName());
@@ -220,9 +220,7 @@
                 if (bmPhoto != null) {
                     avatarImageView.setImageBitmap(bmPhoto);
                 } else {
-                    avatarLetter.setVisibility(View.VISIBLE);
-                    avatarLetter.setText(item.getAvatarLetters());
-                    avatarImageView.setColor(MessagesUtils.getColorByString(item.getEmail()));
+                    showAvatarLetters(avatarLetter, avatarImageView, item);
                 }
             } else {
                 if (nId != 0) {
@@ -232,15 +230,18 @@
                     } else if (nId == 1) {
                         avatarImageView.setImageResource(R.drawable.calendar);
                     } else {
-                        // Any other nonzero id is looked up in Utils.DomainNames, and when no
-                        // entry is found, resource id 0 is passed.
+                        // Any other nonzero id is looked up in Utils.DomainNames; an id with no
+                        // entry there has no icon, so the initials are shown instead of an empty
+                        // avatar.
                         Utils.DomainNames domainName = Utils.DomainNames.findByType(nId);
-                        avatarImageView.setImageResource(domainName != null ? domainName.getDrawIcon() : 0);
+                        if (domainName != null) {
+                            avatarImageView.setImageResource(domainName.getDrawIcon());
+                        } else {
+                            showAvatarLetters(avatarLetter, avatarImageView, item);
+                        }
                     }
                 } else {
-                    avatarLetter.setVisibility(View.VISIBLE);
-                    avatarLetter.setText(item.getAvatarLetters());
-                    avatarImageView.setColor(MessagesUtils.getColorByString(item.getEmail()));
+                    showAvatarLetters(avatarLetter, avatarImageView, item);
                 }
             }
         }
@@ -251,6 +252,22 @@
         TypefaceHelper.applyTypefaceForViews(view, "fonts/roboto-regular.ttf", new int[]{R.id.TextViewNameTokenAutocompleteView});
 
         return view;
+    }
+
+    /**
+     * Shows the item's initials on a color derived from its address, for a valid token that has no
+     * photo or site icon. A stored contact may come without initials, so empty ones are derived
+     * from the name and address for display only; the item itself is not changed.
+     */
+    private void showAvatarLetters(TextView avatarLetter, CircleCustomImageView avatarImageView,
+                                   ContactDisplayItem item) {
+        String letters = item.getAvatarLetters();
+        if (letters == null || letters.isEmpty()) {
+            letters = Utils.getLettersForAvatar(item.getCompoundName(), item.getEmail());
+        }
+        avatarLetter.setVisibility(View.VISIBLE);
+        avatarLetter.setText(letters);
+        avatarImageView.setColor(MessagesUtils.getColorByString(item.getEmail()));
     }
 
     @Override
